Every time this player screen opens, the video starts from the very beginning. That happens when the user backs out and comes back to the same video. It also happens when the system destroys the activity in the background and rebuilds it. For anything longer than a short clip this is frustrating, because the user has to scrub back to where they were.

The screen should continue a non-live video from where the user left it, both after recreation and on a later launch with the same address. A video watched to the end should start over next time. A saved position that lies at or past the end of the video should be ignored.

Right now the activity treats each start as a fresh playback. onCreate reads the address from the "info" extra, binds the view and calls initPlayer, which configures the player and ends with player.play(url). Nothing records how far the user got. There is no onSaveInstanceState override, and nothing is written anywhere when the screen pauses or closes. The listener callbacks only push numeric states into the control layer (0, 1, 3, 4) and ignore the IMediaPlayer they are handed. So once the player is released in finish() or onDestroy(), the position is simply gone.

The activity already has almost everything it needs to fix this. onPrepared receives the IMediaPlayer that is actually playing. The ijk IMediaPlayer interface exposes getCurrentPosition(), getDuration() and seekTo(long), all in milliseconds. If I keep a reference to that media player from onPrepared, I can read the position whenever I need it and seek once a new playback is prepared. The CommenPlayer wrapper itself offers no position API among the calls this class already uses, so going through the media player from the callbacks is the grounded route.

There are two separate situations. The first is activity recreation, where the system kills the process in the background and rebuilds the activity with a saved-state Bundle. That belongs in onSaveInstanceState, because it is the mechanism made exactly for it and it costs nothing on disk. The second is the user leaving and coming back later with a fresh Intent. No Bundle survives that, so the position needs a small private preference file keyed by the video address. Using only the preferences would mostly work for recreation too. Still, the Bundle is the authoritative per-instance state and keeps a recreated activity consistent even if the preference write was skipped. So I restore from the Bundle first and fall back to the preferences.

When do I read the position? onPause is the dependable point for persisting, since it always runs before the activity can be killed. It also runs before player.onPause(), so the media player is still live and the reading reflects what the user saw. I capture there and write the preference entry, then hand over to the player. onSaveInstanceState captures again before writing the Bundle. On older platforms it comes after onPause, on newer ones after onStop; in both cases the player has not been released yet. finish() is the tricky one. It can be called from onBackPressed while the video is still playing, and it releases the player immediately. So right before player.onDestroy() I capture the position, store it, and then drop my media player reference. onPause runs afterwards and must not query a released native player.

This is why the reference is cleared in every release path: in finish(), in onDestroy() next to the existing playerReleased guard, in onError, and in onCompletion. The capture helper reads nothing when the reference is null and keeps the last known value. It also ignores non-positive readings, so a zero from a player that is between states cannot wipe out a good position. One consequence is worth stating. Before onPrepared fires there is no media player, so pausing during the initial load keeps the restored position rather than overwriting it with zero. To make that work, the last known position starts out equal to the position being restored.

Seeking happens in onPrepared, before setState(1), through a helper that consumes the pending resume position once. It resets the pending value to zero first. So if the player is prepared again later, for example after the control layer retries, it does not jump back to a stale point. If the target is zero, nothing happens. If the media player reports a positive duration and the target is at or beyond it, the helper skips the seek and also zeroes the last known position. That way a bogus entry is not stored again on the next pause. A duration of zero or less means unknown, and in that case I still seek, because refusing would defeat resuming on streams whose length arrives late.

Completion is its own case. Someone who watched to the end does not want to land on the final frame next time. onCompletion therefore sets both the last known and the pending position to zero, and it clears the media player reference. Otherwise a later onPause would read the end position back and store it. When the stored value is zero, the store step removes the preference entry instead of writing a zero. That keeps the file from filling up with finished videos.

onError captures whatever position the media player still reports before clearing the reference. A reading of zero or less is discarded by the capture guard, so the worst case is keeping the previous value. A failed stream then resumes near where it broke, not at the start.

For the Bundle I also save the address next to the position, and on restore I compare it with TextUtils.equals against the address read from the Intent. Normally they match, since recreation redelivers the same Intent. The check costs one line and ensures a position is never applied to a different video if the Intent ever changes. When the address is null I skip the preferences entirely, because a null key there is meaningless. The Bundle path still works through TextUtils.equals, which treats two nulls as equal, and returns the saved zero.

To do this I need the address as a field rather than a local in onCreate. The position helpers use it, and so do onSaveInstanceState and the store step. initPlayer keeps its parameter and is still called with the same value, so its shape does not change. The new imports are SharedPreferences and TextUtils, both from the Android platform the activity already builds against.

A worked example: take a ten-minute video, a duration of 600000 ms, that the user leaves at 125000 ms by pressing back. Today finish() releases the player and reopening calls play(url), which starts at 0. With the new lines, finish() captures 125000 and stores it under the address. On the next launch there is no Bundle, so the restore reads 125000 from the preferences. onPrepared sees a duration of 600000, 125000 is below it, and seekTo(125000) runs before state 1 is set. Another example: a stored 600000 for that same video meets a duration of 600000. The target is not below the duration, so no seek happens, playback starts at 0, and the next pause overwrites the entry with the position then read, or removes it if no positive position was read.

Things I leave alone: the layout handling in onConfigurationChanged and the back-key handling. The activity probably declares its own configuration changes, since it handles orientation itself, so rotation does not recreate it. Saving state does not interfere with that. ignoreNet is untouched too. The player offers no call to re-apply that choice, so persisting the flag would record something nothing reads. The header comment and the finish() comment need updating to describe the new resume behaviour and the capture-before-release ordering.

A test should check several things. Leaving mid-video and relaunching with the same extra seeks to the stored position. Recreating from a Bundle prefers the Bundle over the preferences. Completing a video removes its entry, and a stored position at or past the reported duration leads to no seek. It should also check that onPause after finish() does not touch the released media player and still keeps the captured position.

@@ -5,14 +5,19 @@
  * control layer. Resume, pause, rotation and back events are forwarded to the player. The player
  * is released once, guarded by playerReleased, from whichever of finish() or onDestroy() runs
  * first.
+ * Playback resumes where it was left: the position is kept across activity recreation in the
+ * saved instance state and across launches in a private preference file keyed by the address. A
+ * video that plays to its end, or a saved position at or past the end, starts from the beginning.
  */
 package com.valtevio.camera;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +42,30 @@
 	 * once.
 	 */
 	private boolean playerReleased;
+	/**
+	 * Preference file holding the last playback position, in milliseconds, of each video keyed by
+	 * its address.
+	 */
+	private static final String PREFS_POSITIONS = "video_play_positions";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_POSITION = "state_position";
+	/** Address being played, as read from the "info" extra. */
+	private String url;
+	/** Media player reported by onPrepared, used to read the position; null once released. */
+	private IMediaPlayer mediaPlayer;
+	/** Position to seek to at the next onPrepared, or 0 to start from the beginning. */
+	private long resumePosition;
+	/** Last known playback position, kept for saving; 0 once the video has completed. */
+	private long lastPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
 
-		String url = getIntent().getStringExtra("info");
+		url = getIntent().getStringExtra("info");
+		resumePosition = restorePosition(savedInstanceState);
+		lastPosition = resumePosition;
 		initView();
 		// initView must run first so that player is non-null when initPlayer configures it.
 		initPlayer(url);
@@ -76,14 +98,22 @@
 			}
 
 			@Override public void onCompletion(IMediaPlayer mp) {
+				// A finished video starts over next time instead of resuming at its end.
+				lastPosition = 0;
+				resumePosition = 0;
+				mediaPlayer = null;
 				player.getControl().setState(3);
 			}
 
 			@Override public void onPrepared(IMediaPlayer mp) {
+				mediaPlayer = mp;
+				seekToResumePosition(mp);
 				player.getControl().setState(1);
 			}
 
 			@Override public boolean onError(IMediaPlayer mp, int what, int extra) {
+				capturePosition();
+				mediaPlayer = null;
 				player.getControl().setState(4);
 				return false;
 			}
@@ -105,10 +135,19 @@
 	}
 
 	@Override protected void onPause() {
+		capturePosition();
+		storePosition();
 		if (player != null) {
 			player.onPause();
 		}
 		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePosition();
+		outState.putString(STATE_URL, url);
+		outState.putLong(STATE_POSITION, lastPosition);
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
@@ -140,8 +179,12 @@
 
 	@Override public void finish() {
 		// The player is released in finish(), so it is freed as soon as the activity starts
-		// closing; onDestroy() releases it if finish() was never called.
+		// closing; onDestroy() releases it if finish() was never called. The position is read and
+		// stored before the release, because the media player cannot be queried afterwards.
 		if (player != null && !playerReleased) {
+			capturePosition();
+			storePosition();
+			mediaPlayer = null;
 			player.onDestroy();
 			playerReleased = true;
 		}
@@ -150,9 +193,66 @@
 
 	@Override protected void onDestroy() {
 		if (player != null && !playerReleased) {
+			mediaPlayer = null;
 			player.onDestroy();
 			playerReleased = true;
 		}
 		super.onDestroy();
 	}
+
+	private SharedPreferences getPositions() {
+		return getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position to resume from: the saved instance state when it belongs to the same
+	 * address, otherwise the stored position of the address, otherwise 0.
+	 */
+	private long restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && TextUtils.equals(url, savedInstanceState.getString(STATE_URL))) {
+			return savedInstanceState.getLong(STATE_POSITION, 0);
+		}
+		if (url == null) {
+			return 0;
+		}
+		return getPositions().getLong(url, 0);
+	}
+
+	private void capturePosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		long position = mediaPlayer.getCurrentPosition();
+		if (position > 0) {
+			lastPosition = position;
+		}
+	}
+
+	private void storePosition() {
+		if (url == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPositions().edit();
+		if (lastPosition > 0) {
+			editor.putLong(url, lastPosition);
+		} else {
+			editor.remove(url);
+		}
+		editor.apply();
+	}
+
+	private void seekToResumePosition(IMediaPlayer mp) {
+		long target = resumePosition;
+		resumePosition = 0;
+		if (target <= 0) {
+			return;
+		}
+		long duration = mp.getDuration();
+		if (duration > 0 && target >= duration) {
+			// The saved position lies at or past the end, so playback starts from the beginning.
+			lastPosition = 0;
+			return;
+		}
+		mp.seekTo(target);
+	}
 }
